When a row in the pick list is tapped and no selection listener has been set, nothing happens: the dialog stays open and nothing is logged. This is hard to track down. The dialog should leave a log trail of its item count and layout mode, and of each tap and what became of it.

The item click handler only acts when `listener` is non-null. In that case it calls `cancel()` and `dismiss()` and forwards the tap. Otherwise it silently does nothing. The comment above the check states this behaviour. Still, from the outside a forgotten `setOnItemSelectListener` call looks exactly like a broken list, and logcat gives no hint. `initViews` has a similar blind spot. Whether the root gets the fixed scroll height depends on `items.size()>=9`, and that count comes from a string array the constructor may have been handed as null. Nothing records how many rows were actually built.

I want the diagnostics to sit exactly where those decisions are made. One debug line goes at the end of `initViews`, reporting the item count and whether the fixed-height branch applied. In the click handler, the existing `if` gains a debug line before dispatch and an `else` branch with a warning. I use a warning there because a tap with no listener is almost always a wiring mistake. I am not changing the behaviour to close the dialog anyway. The comment documents the current behaviour, and callers may rely on it. I also don't log the title in `initViews`. With the three-argument constructor, `initViews` runs before `title` is assigned, so it would always read null there. That would mislead whoever reads the log.

The tag is a private constant next to the listener field, and `android.util.Log` is a new import. Nothing public changes, so the call site that builds the dialog with an array and a title and then sets a listener behaves as before. A test in the style of the activity test can check the order of events under a shadowed log. With a listener set, tapping position 2 should log once at debug level and dismiss the dialog. Without a listener, the same tap should log one warning, and the dialog should still be showing.

Here are two examples. An array of 10 strings currently builds a fixed-height list and logs nothing. Afterwards it logs "initViews: 10 items, fixed height true". A tap at position 3 with no listener is currently ignored silently. Afterwards it logs the warning "onItemClick: position=3 ignored, no ItemSelectListener set; dialog stays open", and the dialog still stays open.

@@ -7,6 +7,7 @@
 package dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -49,16 +50,21 @@
         hideButton(BaseDialog.BOTTOM);
 
         setContentView(rootView);
+        Log.d(TAG, "initViews: " + items.size() + " items, fixed height " + (items.size() >= 9));
     }
+    private static final String TAG = "ItemListDialog";
     private AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // Without a listener a tap does nothing and the dialog stays open. cancel() also runs
-            // BaseDialog's cancel listener, which calls onNegative if a button callback is set.
+            // Without a listener a tap only logs a warning and the dialog stays open. cancel() also
+            // runs BaseDialog's cancel listener, which calls onNegative if a button callback is set.
             if (listener != null) {
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + ", dispatching to listener");
                 cancel();
                 dismiss();
                 listener.onItemClick(parent, view, position, id);
+            } else {
+                Log.w(TAG, "onItemClick: position=" + position + " ignored, no ItemSelectListener set; dialog stays open");
             }
         }
     };
